The exam table for an examinee gets slower as more exams are mapped, because every row count and every cell read moves the database cursor and fetches columns again. Sorting and repainting repeat this constantly for data that cannot change until the examinee is set again. Make counting and showing exams cheap once the query has run. Connection status must stay live, the owner must still be told the count, and a closed cursor must still mean no rows. An error while reading the rows may empty the table, as a failed query does.

The model sits directly on a scrollable result set. getRowCount calls last() on it and then getRow() twice, and getValueAt calls absolute(rowIndex + 1) before it looks at which column is wanted. After that, each column fetches its values by name. So the cheapest questions a Swing table can ask all go through the driver, and each one shoves the cursor somewhere else.

That matters because these two methods are the hot path of any table. A repaint asks for each visible cell, and the panel wraps this model in a TableRowSorter, which reads cell values again while it compares rows. A single comparison on the title column means two calls to getValueAt, hence two cursor moves and two lookups by column name. The number of comparisons grows faster than the number of exams, so the waste grows with exactly the examinees who have the most mapped.

None of that repetition buys fresher data in any way I can rely on. The query runs once in setExaminee, and the sum of scores is computed by the database then. What does change between calls is the connection status, and that comes from AppUtil.hasTask and ConnectionManager, not from the cursor. So the query's share of each row can be read once, while the live share has to be asked for every time.

I therefore read the rows in one forward pass right after executeQuery, into a small ExamRow per exam. It holds the exam id, code, title, mapped start time, mapped timezone and the score sum. getRowCount then answers with rows.size(), and getValueAt picks its row with rows.get(rowIndex). The rows list is cleared just before the new query runs, so exams of a previous examinee never mix with the new ones.

A narrower fix would be to remember only the row count. It would spare the last() call, but sorting and painting would still pay for absolute() and the named lookups on every cell, which is the larger share. Going the other way, I could drop the result set entirely and keep a finished ExamRecord in each row. Today column 999 builds a new ExamRecord on each request, and other code takes the selected one to start, stop or clear an exam. Sharing one instance would only be safe if nobody alters it, and I would have to check that first.

So column 999 keeps using the cursor. It is the internal index behind selection, which is rare compared with painting, and it needs many columns that no visible cell uses. The absolute(rowIndex + 1) call moves into that one case, still with the shift from table row 0 to cursor row 1. The forward pass leaves the cursor after the last row, which does no harm because an absolute move does not depend on where it starts.

The score needs care with NULL. getFloat returns 0 for SQL NULL, and only wasNull tells that apart from a real zero. ExamRow asks wasNull immediately after getFloat and stores null or the float. Column 3 then reports FINISHED when the stored sum is not null, and column 4 gives 0 when it is null, "Withheld" when it is negative and the float otherwise. A real sum of 0 must still count as finished.

Take an examinee with three exams where the second has no reports and the third sums to 7.5. At present getRowCount moves to row 3 and returns 3; getValueAt(1, 4) moves to row 2, reads the score, sees NULL and returns the integer 0; getValueAt(2, 4) moves to row 3 and returns 7.5. With the rows held in memory the answers are the same 3, 0 and 7.5, but no cursor moves for any of them. For getValueAt(1, 3) the stored null leads on to hasTask and the connection lookup just as the NULL does now.

I leave the formatting of the start time in getValueAt instead of storing the finished label. It would save a little more work, but AppUtil.formatTimestamp or AppUtil.timezoneLabel might throw on an odd timezone value. Today such a failure lands in the catch of getValueAt and affects that one cell. During loading it would land in the catch that sets resultSet to null, and a single bad zone would blank the whole table.

Failures of the read itself do behave a little differently. If the driver throws halfway through the pass, the existing catch prints the trace and nulls resultSet, so the table shows no rows, just as when executeQuery fails. Some rows may already be in the list, but both methods still test resultSet for null first, so they are never served. Previously such an error would surface as a cell that failed to read. An empty table seems the more honest result for a broken read.

getRowCount keeps its isClosed check, so a cursor closed underneath the model still yields 0. It also keeps calling owner.setExamCount on every call that finds an open cursor. Moving that call into setExaminee is tempting, but the panel creates this model with itself as the owner, so its own fields may not be ready at that moment, and the count would probably arrive too early. An index beyond the list throws inside the try and is caught there, much like a read from an invalid cursor position.

A test should feed a result set with a null, a zero, a negative and a positive sum and pin down the values and types of columns 3 and 4. It should then count cursor moves while it reads the row count and visible cells repeatedly, expecting none after loading. It should also show that column 3 follows a changed connection state without a new setExaminee call, that column 999 still returns the exam of the requested row after the forward pass, and that switching examinees leaves no old rows behind.

@@ -1,8 +1,9 @@
 /*
- * Backs a Swing table listing the exams mapped to one examinee. It reads rows straight from a live
- * JDBC result set instead of copying them. setExaminee closes the previous cursor and query, runs
- * a grouped query that sums report scores per exam, and fires a data change. getRowCount and
- * getValueAt then reposition that cursor on every call. isCellEditable serves as a selection hook:
+ * Backs a Swing table listing the exams mapped to one examinee. setExaminee closes the previous
+ * cursor and query, runs a grouped query that sums report scores per exam, copies the values behind
+ * the visible cells into memory, and fires a data change. getRowCount and the visible columns of
+ * getValueAt work from that copy; only the internal column 999 repositions the live JDBC cursor.
+ * isCellEditable serves as a selection hook:
  * it records the queried exam and enables or disables the owner panel's buttons from the row's
  * status and the examinee's live connection attributes, yet it always returns false.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,11 @@
     private String[] columnNames = new String[]{"Exam Code", "Exam Title", "Mapped Start Time", "Connection Status", "Score"};
     private ExamineePanel2 owner;
     private ResultSet resultSet;
+    /**
+     * Query values of the visible columns, in cursor order. Only meaningful while resultSet is
+     * not null.
+     */
+    private final List<ExamRow> rows = new ArrayList<>();
     /**
      * Replaced each time isCellEditable runs, so it holds the exam of the last row the table
      * checked for editing.
@@ -84,7 +92,11 @@
         // On a connection failure the error is shown and the table empties instead of throwing.
         if(query.isConnected()){
             try {
+                rows.clear();
                 resultSet = query.getStatement().executeQuery();
+                // One forward pass here spares a cursor move for every later count and cell read.
+                while(resultSet.next())
+                    rows.add(new ExamRow(resultSet));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 resultSet = null;
@@ -106,18 +118,16 @@
 
     public final int getRowCount() {
 
-        // The count comes from moving the cursor to the last row and reading its number; three
-        // exams leave the cursor on row 3 and return 3. The moved cursor does no harm, because
-        // getValueAt always positions it absolutely.
+        // The count is that of the rows copied by setExaminee, so the cursor does not move. A
+        // closed cursor still means an empty table.
         if(resultSet != null){
             try{
                 if(resultSet.isClosed())
                     return 0;
 
-                resultSet.last();
                 // The owner is told the count as a side effect of every call.
-                owner.setExamCount(resultSet.getRow());
-                return resultSet.getRow();
+                owner.setExamCount(rows.size());
+                return rows.size();
             }catch(Exception ex){
                 ex.printStackTrace();
                 return 0;
@@ -200,39 +210,36 @@
 
         if(resultSet != null){
             try{
-                // JDBC rows count from 1, so table row 0 is cursor row 1.
-                resultSet.absolute(rowIndex + 1);
+                ExamRow row = rows.get(rowIndex);
                 switch(columnIndex){
                     case 0:
-                        return resultSet.getString("code");
+                        return row.code;
                     case 1:
-                        return resultSet.getString("title");
+                        return row.title;
                     case 2:
                         // A mapped start time of 0 means no fixed time and shows "Anytime" with no
                         // zone; any other value shows the formatted time followed by the zone
                         // label in parentheses.
-                        String dateString = resultSet.getLong("d_start_time") == 0 ? "Anytime" : AppUtil.formatTimestamp(resultSet.getLong("d_start_time"), resultSet.getString("d_start_timezone"));
-                        String tzString = AppUtil.timezoneLabel(resultSet.getString("d_start_timezone"));
-                        return (resultSet.getLong("d_start_time") > 0 ? dateString + " (" + tzString + ")" : dateString);
+                        String dateString = row.startTime == 0 ? "Anytime" : AppUtil.formatTimestamp(row.startTime, row.startTimezone);
+                        String tzString = AppUtil.timezoneLabel(row.startTimezone);
+                        return (row.startTime > 0 ? dateString + " (" + tzString + ")" : dateString);
                     case 3:
                     {
-                        // The score is read only to test wasNull; a non-null sum means reports
-                        // exist, so the exam counts as finished.
-                        resultSet.getFloat("score");
-                        if(!resultSet.wasNull()){
+                        // A non-null sum means reports exist, so the exam counts as finished.
+                        if(row.scoreSum != null){
                             return ClientState.FINISHED;
                         }
 
                         // If AppUtil.hasTask reports true for this examinee and exam, the status
                         // is also finished.
-                        if(AppUtil.hasTask(examinee.getExamineeId(), resultSet.getLong("id"))){
+                        if(AppUtil.hasTask(examinee.getExamineeId(), row.examId)){
                             return ClientState.FINISHED;
                         }
                         Examinee connectedExaminee;
                         long connectedExamID;
                         // Otherwise the live connection's own state is shown when it is attached
                         // to this same exam; every other case is disconnected.
-                        if((connectedExaminee = ConnectionManager.getInstance().lookupExaminee(ConnectionManager.getInstance().getChannelOf(examinee))) != null && connectedExaminee.getAttribute("connectionExamID") != null && ((connectedExamID = Long.parseLong(connectedExaminee.getAttribute("connectionExamID"))) == resultSet.getLong("id"))){
+                        if((connectedExaminee = ConnectionManager.getInstance().lookupExaminee(ConnectionManager.getInstance().getChannelOf(examinee))) != null && connectedExaminee.getAttribute("connectionExamID") != null && ((connectedExamID = Long.parseLong(connectedExaminee.getAttribute("connectionExamID"))) == row.examId)){
                             return connectedExaminee.getAttribute("connectionState");
                         }
 
@@ -242,8 +249,8 @@
                     {
                         // A null sum shows 0, a negative sum shows "Withheld", and any other sum
                         // shows as a float; reports of 4.5 and 3 show 7.5.
-                        Float score = resultSet.getFloat("score");
-                        if(resultSet.wasNull())
+                        Float score = row.scoreSum;
+                        if(score == null)
                             return 0;
 
                         if(score < 0)
@@ -252,6 +259,8 @@
                         return score.floatValue();
                     }
                     case 999:
+                        // JDBC rows count from 1, so table row 0 is cursor row 1.
+                        resultSet.absolute(rowIndex + 1);
                         // Uses the exams table's own start_time and start_timezone, not the mapped
                         // d_ values that column 2 shows.
                         return new ExamRecord(resultSet.getLong("id"), resultSet.getString("code"), resultSet.getString("title"),
@@ -269,4 +278,30 @@
         return "";
     }
 
+    /**
+     * What the query says about one exam, read once from the cursor's current row. The live
+     * connection status is not part of it.
+     */
+    private static final class ExamRow {
+
+        private final long examId;
+        private final String code;
+        private final String title;
+        private final long startTime;
+        private final String startTimezone;
+        private final Float scoreSum;
+
+        private ExamRow(ResultSet cursor) throws SQLException {
+            examId = cursor.getLong("id");
+            code = cursor.getString("code");
+            title = cursor.getString("title");
+            startTime = cursor.getLong("d_start_time");
+            startTimezone = cursor.getString("d_start_timezone");
+
+            // getFloat gives 0 for SQL NULL, so wasNull must be asked right after it.
+            float sum = cursor.getFloat("score");
+            scoreSum = cursor.wasNull() ? null : Float.valueOf(sum);
+        }
+    }
+
 }
